When one charge-tip request returns several tips, the user gets a separate reminder dialog for each. Whether all of them appear depends on thread timing: for one watch, a higher-numbered tip handled first silences a lower one, or the stored sequence number can slip back so a tip already shown pops up again. The same race exists between a request and a push message.

Show the new tips from one request in a single dialog, one line per tip, lowest sequence number first. No new tip in a request should be lost to another in it, and the stored number should never go backwards when tips arrive together.

The list path looks sequential but isn't. `dealCallsToRemind` loops over the tips and calls `dealSingleTipByRx` on each, and that method builds its own `Observable` every time and moves the work to `Schedulers.e()`. The loop therefore only starts several independent jobs. Each one reads the last stored sequence for its watch, stores its own if that is higher, looks up the watch name and hands the earlier value to a consumer, which decides whether to open a popup.

The trouble sits in the read followed by the save. `getLastRemindFlag` and `saveLastestRemindFlag` are two separate calls with a comparison between them, and nothing holds the pair together. If tips for different watches run side by side, they use different keys and do no harm. If two tips for the same watch run side by side, the outcome depends on who gets there first.

Take a watch with 3 stored and a response holding two tips of type 223, with sequences 6 and 5 in that order. If both jobs read 3 before either saves, both count as new, and the stored value ends as whichever save lands last. When that is 5, the next response carrying 6 reads 5, finds 5 < 6 and shows the same tip again. If instead the job for 6 finishes its save first, the job for 5 reads 6, 6 < 5 fails, and that tip is never shown. Neither result is what the code means to do.

The second problem is what the user sees. Each new tip of type 223 ends in its own `showDialogDelay(0, ...)`, which starts a thread and opens a popup. Three tips in one response mean three popups in quick succession, each with its own button to dismiss. They also arrive in no dependable order, since each comes from a separate job. One response is one event for the user, so one dialog is the natural unit.

I want the list handled as a list: a single `Observable` for the whole response, one producer that walks the tips in order, and one consumer that builds a single text. `dealTipsByRx` takes the place of `dealSingleTipByRx`. It keeps the thread arrangement, so storage and the account lookup stay on the background scheduler and the consumer stays on the Android one. The emitted value is simply the list of tips to show, so the positional unpacking of `ArgsForRx` with its casts is no longer needed on this path.

Walking in list order alone isn't enough. With sequences 6 then 5 over a stored 3, a strictly sequential pass would store 6 first and then reject 5 every time, turning an occasional loss into a certain one. Sorting by ascending sequence before the walk fixes that. The pass sees 5 against 3 and stores 5, then sees 6 against 5 and stores 6. Both are new, the stored value ends at 6, and a repeat of the same response finds 6 both times and shows nothing.

I also considered reading the stored value once per watch up front, comparing every tip with it and saving the highest at the end. That keeps the response's own order, but it needs a map of watches and a second pass, and two copies of one tip in a response would both count as new. After the sort, the second copy of sequence 5 reads 5 and is rejected by the ordinary comparison. Sorting is less code and handles more.

Sorting inside one job says nothing about a push message arriving at the same moment. `dealWithMsgFromPush` does the same unguarded read and save, so a tip delivered both ways could be judged new twice. I'm putting the read, the comparison and the save into one static synchronized method, `advanceLastRemindFlag`, which returns the value stored before the call. Both paths go through it. Returning the earlier value rather than a boolean lets the push path keep emitting what it emits today, so its consumer needs no change.

The lock covers only the sequence check. The account lookup stays outside it, so a slow lookup for one tip doesn't hold up a push message waiting to be judged. `saveLastestRemindFlag` is public and still overwrites without checking, so any other code that calls it directly is not protected by the lock. Inside this class the new method is its only caller, and the comment on it has to say so, because it currently speaks of two callers. The key and the stored long stay as they are, so values already saved on a phone remain valid.

One limit remains. The store holds a single highest number per watch, not a set of numbers seen. If a push with sequence 6 is judged before a response containing 5, then 5 is taken as old. Solving that would mean storing something different, and I don't think this change should go there. The guarantee I can give is that tips within one response don't push each other out, and that the stored number doesn't go backwards through these two paths.

Types need care. Today a listed tip of another type has its sequence stored and then falls through the `default` branch without a dialog. I'm keeping that: every tip goes through the sequence check and gets its watch name, and only new ones of type 223 join the list for display. A response with nothing to show emits an empty list, and the consumer returns before opening anything. A null or empty input still does nothing.

The dialog text keeps its wording for each tip: watch name, suffix, a space, then the content. A response with one new tip therefore gives exactly the text it gives today. With two, the lines are joined by a newline, lower sequence first. Across different watches the order is also by number alone, which is harmless because every line carries its own watch name. The popup probably renders a newline as a line break, since the content is a plain string, but that and the look of a long list should be checked on a device.

Sharing a job has a cost. Both versions unbox the sequence, so a tip without one already fails in the producer, and the subscription has no error handler for it. Now such a tip would also stop the rest of its response. I'm not inventing a rule for a tip that can't be ordered, but I do keep the sort inside the producer, so that the failure still arises there and not on the thread that called `dealCallsToRemind`. The list is copied before the job starts, so the sort never reorders the caller's list and later changes to that list don't reach the job.

Tests should pin a stored 3 with tips 6 and 5: one dialog, the line for 5 above the line for 6, and 6 stored afterwards. Running the same list again should open nothing. Others worth having are a duplicate sequence giving one line, two watches giving two lines in one dialog, and a tip of another type advancing the number without showing. For the race, many threads calling the sequence check for one watch with shuffled numbers should leave the highest stored, and for any one number only one caller should get back a lower earlier value.

@@ -1,12 +1,11 @@
 /*
  * Shows a reminder dialog for charge tips that come either as a list from a server request or as a
  * single push message, and shows each tip at most once per watch, judged by its sequence number.
- * checkCallsToRemind fetches the tips and hands the list to dealCallsToRemind, which runs
- * dealSingleTipByRx on each one. dealWithMsgFromPush instead parses a push message's content into
- * a tip. Both paths read the last sequence number stored for the watch in SharedTool, store the
- * tip's number if it is newer, look up the watch's name and emit the number read before the save
- * so the consumer can compare against it. Every dialog ends in showDialog, reached on a new thread
- * after a delay.
+ * checkCallsToRemind fetches the tips and hands the list to dealCallsToRemind, which shows all new
+ * tips of that list in one dialog. dealWithMsgFromPush instead parses a push message's content into
+ * a tip. Both paths judge a tip through advanceLastRemindFlag, which compares its number with the
+ * last one stored for the watch in SharedTool and stores it if it is newer, in one locked step.
+ * Every dialog ends in showDialog, reached on a new thread after a delay.
  */
 package com.brirevan.watch.view.callsremind.helper;
 
@@ -39,6 +38,9 @@
 import com.brirevan.widget.phone.popup.activity.NormalActivity3;
 import com.brirevan.widget.phone.popup.bean.NormalBean3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,12 +76,10 @@
      * @param callsToRemindTips
      */
     public static void dealCallsToRemind(Context context, List<CallsToRemindTip> callsToRemindTips) {
-        // A null list is ignored and an empty list does nothing; each tip is handled on its own,
-        // so one tip's result does not affect another's.
-        if(callsToRemindTips != null) {
-            for (CallsToRemindTip tip : callsToRemindTips) {
-                dealSingleTipByRx(context, tip);
-            }
+        // A null or empty list does nothing. The list is copied here because dealTipsByRx sorts it
+        // on another thread.
+        if(callsToRemindTips != null && !callsToRemindTips.isEmpty()) {
+            dealTipsByRx(context, new ArrayList<CallsToRemindTip>(callsToRemindTips));
         }
     }
 
@@ -94,77 +94,72 @@
     }
 
     /**
-     * 处理一个 callsToRemindTip
+     * Stores the tip's sequence if it is newer than the stored one and returns the value stored
+     * before the call, so the tip is new exactly when the result is less than its sequence. The
+     * lock keeps a request and a push message from judging the same watch at the same time.
+     */
+    private static synchronized Long advanceLastRemindFlag(Context context, CallsToRemindTip tip){
+        Long lastSn = getLastRemindFlag(context, tip);
+        // Both sides are unboxed here, so the tip must carry a sequence number.
+        if(lastSn < tip.getSn())
+            saveLastestRemindFlag(context, tip);
+        return lastSn;
+    }
+
+    /**
+     * 处理一次请求返回的全部 callsToRemindTip, 合并成一个弹窗
      *
      * @param context
-     * @param remindTip
-     */
-    private static void dealSingleTipByRx(final Context context, final CallsToRemindTip remindTip){
-
-        // The producer stores the new sequence but emits the value it read before saving, and the
-        // consumer compares against that older value. A tip with sn 5 over a stored 3 is saved as
-        // 5 and still shown because 3 < 5. A second delivery of the same tip reads 5, and 5 < 5
-        // fails, so no dialog appears.
-        Observable.a(new Observable.OnSubscribe<ArgsForRx>() {
-            @Override
-            public void call(Subscriber<? super ArgsForRx> subscriber) {
-
-                Long lastRemindSn = getLastRemindFlag(context, remindTip);
-                // Both sides are unboxed here, so the tip must carry a sequence number.
-                if(lastRemindSn < remindTip.getSn())
-                    saveLastestRemindFlag(context, remindTip);
-
-                //数据库获取用户名称
-                WatchAccount watchAccount = StateManager.getStateManager().getWatchAccountByWatchId(context, remindTip.getWatchId());
-                String watchName = "";
-                if (watchAccount != null) {
-                    watchName = watchAccount.getName();
+     * @param remindTips
+     */
+    private static void dealTipsByRx(final Context context, final List<CallsToRemindTip> remindTips){
+
+        // The producer emits only the tips to show. They are judged in ascending sequence order:
+        // over a stored 3, tips 6 and 5 are taken as 5, then 6, so both are new and 6 is stored.
+        Observable.a(new Observable.OnSubscribe<List<CallsToRemindTip>>() {
+            @Override
+            public void call(Subscriber<? super List<CallsToRemindTip>> subscriber) {
+
+                Collections.sort(remindTips, new Comparator<CallsToRemindTip>() {
+                    @Override
+                    public int compare(CallsToRemindTip left, CallsToRemindTip right) {
+                        return left.getSn().compareTo(right.getSn());
+                    }
+                });
+
+                List<CallsToRemindTip> newTips = new ArrayList<CallsToRemindTip>();
+                for (CallsToRemindTip tip : remindTips) {
+                    Long lastRemindSn = advanceLastRemindFlag(context, tip);
+
+                    //数据库获取用户名称, an unknown watch gives an empty name
+                    WatchAccount watchAccount = StateManager.getStateManager().getWatchAccountByWatchId(context, tip.getWatchId());
+                    tip.setWatchName(watchAccount != null ? watchAccount.getName() : "");
+
+                    // On this path only type 223 is shown; any other type is dropped after its
+                    // sequence has already been stored.
+                    if(lastRemindSn < tip.getSn() && tip.getType() == 223)
+                        newTips.add(tip);
                 }
-                // The name is written into the tip itself because the consumer builds the dialog
-                // text from remindTip.getWatchName(), not from the emitted name; an unknown watch
-                // gives an empty name.
-                remindTip.setWatchName(watchName);
-
-                ArgsForRx argsForRx = new ArgsForRx();
-                // The consumer reads by position: index 0 is the earlier sequence and index 1 the
-                // name.
-                argsForRx.setArgs(lastRemindSn, watchName);
-                subscriber.onNext(argsForRx);
+                subscriber.onNext(newTips);
                 subscriber.onCompleted();
             }
 
         }).d(Schedulers.e())
                 .a(AndroidSchedulers.a())
-                .g(new Action1<ArgsForRx>() {
+                .g(new Action1<List<CallsToRemindTip>>() {
                     @Override
-                    public void call(ArgsForRx argsForRx) {
-                        Long lastRemindSn;
-                        String watchName = "";
-
-                        Object[] objects = argsForRx.getArgs();
-                        // A missing slot falls back to a null sequence or an empty name, and a
-                        // null sequence skips the dialog at the type check.
-                        if(objects != null && objects.length > 0){
-                            lastRemindSn = (Long) objects[0];
-                        }else {
-                            lastRemindSn = null;
-                        }
-                        if(objects != null && objects.length > 1){
-                            watchName = (String) objects[1];
-                        }
-
-                        // On this path only type 223 produces a dialog; any other type is dropped
-                        // after its sequence has already been stored.
-                        switch (remindTip.getType()) {
-                            case 223:
-                                if (lastRemindSn != null && remindTip != null && remindTip.getSn() != null) {
-                                    if( lastRemindSn < remindTip.getSn())
-                                        showDialogDelay(0, context, remindTip.getWatchName() + ResUtil.getString(R.string.calls_to_remind_watch_name_suffix) + " " + remindTip.getContent());
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                    public void call(List<CallsToRemindTip> newTips) {
+                        if(newTips.isEmpty()) {
+                            return;
+                        }
+                        // One dialog for the whole request, one line per tip.
+                        StringBuilder content = new StringBuilder();
+                        for (CallsToRemindTip tip : newTips) {
+                            if(content.length() > 0)
+                                content.append("\n");
+                            content.append(tip.getWatchName() + ResUtil.getString(R.string.calls_to_remind_watch_name_suffix) + " " + tip.getContent());
+                        }
+                        showDialogDelay(0, context, content.toString());
                     }
                 });
     }
@@ -177,7 +172,7 @@
      */
     public static void showDialogDelay(final long millTime, final Context context, final String dialogContent){
         // Sleeps millTime on a new thread, then opens the popup. An interrupt only cuts the wait
-        // short and the dialog still shows. With 0, as dealSingleTipByRx passes, the popup opens
+        // short and the dialog still shows. With 0, as dealTipsByRx passes, the popup opens
         // at once, but off the calling thread.
         new Thread(){
             @Override
@@ -291,8 +286,8 @@
      * @param tip
      */
     public static void saveLastestRemindFlag(Context context, CallsToRemindTip tip) {
-        // Overwrites without checking. Both callers in this class store only a sequence greater
-        // than the stored one, so along these paths the stored value only grows.
+        // Overwrites without checking. The only caller in this class, advanceLastRemindFlag, checks
+        // and stores under one lock, so along that path the stored value only grows.
         SharedTool.getInstance(context).saveLong(tip.getWatchId() + SP_LAST_CALL_REMIND, tip.getSn());
     }
 
@@ -323,11 +318,9 @@
 
                 tip.setWatchId(imMessage.getWatchId());
 
-                Long lastRemindSn = getLastRemindFlag(context, tip);
-                // Same save-then-emit-the-older-value scheme as dealSingleTipByRx, but three
-                // values are emitted: the earlier sequence, the parsed tip and the name.
-                if(tip.getSn() > lastRemindSn)
-                    saveLastestRemindFlag(context, tip);
+                // Three values are emitted: the sequence stored before this tip, which the consumer
+                // compares against, the parsed tip and the name.
+                Long lastRemindSn = advanceLastRemindFlag(context, tip);
 
                 //数据库获取用户名称
                 WatchAccount watchAccount = StateManager.getStateManager().getWatchAccountByWatchId(context, tip.getWatchId());
